The emoji category list always opens a free category with empty "text" and "message" extras. A screen that already holds text the user wants to decorate or share has no way to carry it into the emoji screen, so that text is lost on the way. The list should be able to forward given text and message values for free categories. Existing callers must keep today's empty values.

When a row whose premium flag is exactly "N" is tapped, the click listener starts SubEmojiActivity with three extras: the category id from the bound ModelEmoji, and "text" and "message" set to the empty string literal. Those two values never change, so SubEmojiActivity can never receive real content from this list. The extras are already part of the contract with that screen, which suggests SubEmojiActivity reads them. The adapter just has nothing to put in them. Rows with any other flag go to UnlockEmojiActivity with the id and name, and that path has no text extras at all.

The natural place for these values is the adapter itself. They do not belong to any single category. They describe what the hosting screen is working on. I keep the existing two-argument constructor and have it delegate to a new four-argument one with empty strings. The fragment builds the adapter with the activity and its categories list, so it still compiles and still sends exactly "" and "" as it does today. I considered putting the values on ModelEmoji, but that model is per-category data, and copying the same string into every item would be wrong. A setter after construction would also work. However, the values are fixed for the adapter's lifetime, and passing them at construction keeps the object simple.

I treat a null text or message as empty when it is stored. That way the listener never puts a null extra where it used to put "". A caller passing a possibly-missing intent extra through would otherwise change what SubEmojiActivity sees. The anonymous click listener reads the adapter fields text and message directly. No local variable in onBindViewHolder shadows them, because the only locals there are emoji and premium. The locked path stays as it is. UnlockEmojiActivity probably does not read text or message, and forwarding content through unlocking is a separate question. The class header comment currently says free categories get empty text and message extras, so I correct it to describe the forwarded values and their empty default.

Two examples show the difference. With new EmojiAdapter(activity, categories) and a tap on a free row, the extras are text "" and message "" both before and after. With new EmojiAdapter(activity, categories, "hello", null), the text extra is "hello" and the message extra is "". Before this, no such call was possible and the text would have been "" regardless.

A test should pin down three things. The two-argument constructor must still yield empty extras. Non-null values must arrive unchanged in the SubEmojiActivity intent. A null argument must come through as "" and never as null. It should also confirm that a locked row still starts UnlockEmojiActivity with only cat_id and cat_name.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of emoji categories, each with its name and a lock icon when its
  * premium flag is anything other than "N". Tapping a row opens one of two screens based on the
- * same flag. Free categories open SubEmojiActivity with the category id and empty text and message
- * extras. Locked ones open UnlockEmojiActivity with the category id and name. Views are created
+ * same flag. Free categories open SubEmojiActivity with the category id and the text and message
+ * extras given to the adapter, empty by default. Locked ones open UnlockEmojiActivity with the
+ * category id and name. Views are created
  * once per holder and rebound, so each bind sets both the lock visibility and the click listener.
  */
 package com.rennerel.FontForWhatsapp.Adapter;
@@ -51,9 +52,25 @@
     }
 
 
+    /**
+     * Text and message forwarded to SubEmojiActivity when a free category is tapped; never null.
+     */
+    private String text;
+    private String message;
+
     public EmojiAdapter(Context context,List<ModelEmoji> dataList) {
+        this(context, dataList, "", "");
+    }
+
+    /**
+     * Lets the caller carry text and a message into SubEmojiActivity for free categories, so a
+     * string brought in from another screen is not dropped. Null is treated as empty.
+     */
+    public EmojiAdapter(Context context,List<ModelEmoji> dataList,String text,String message) {
         this.dataList = dataList;
         this.context=context;
+        this.text = text == null ? "" : text;
+        this.message = message == null ? "" : message;
     }
 
     @Override
@@ -89,8 +106,8 @@
                 if(premium.equals("N")) {
                     Intent intent = new Intent(context, SubEmojiActivity.class);
                     intent.putExtra("cat_id", emoji.getCat_id());
-                    intent.putExtra("text", "");
-                    intent.putExtra("message", "");
+                    intent.putExtra("text", text);
+                    intent.putExtra("message", message);
                     context.startActivity(intent);
                 }
                 else
